The message box always opens on the private-message tab. A screen that knows the user has new replies or system notices has no way to open the box on that tab. The tab position the activity saves is also always -1, because it is never updated or applied.

A second problem shows up after the activity is recreated, for example after rotation. The private tab reference is lost, so a result coming back from the chat screen crashes instead of updating the list.

Callers should be able to pick the starting tab. The box should keep a correct private-tab reference across recreation.

The activity builds a three-tab pager in `initViews` and keeps `currentPosition`, which `setView` restores from `POSITION_KEY` and `onSaveInstanceState` writes back. Nothing ever assigns `currentPosition` except that restore, and nothing reads it except the save. So the saved value is -1 on first launch and stays -1 forever. The field documents an intent, remembering and restoring the tab, that the code never carries out.

The box also offers no way in from outside. `POSITION_KEY` is package-visible, but the activity only reads it from the saved-state bundle and never from the intent. A notification or badge that wants to show the reply tab cannot do so. The box always starts on position 0, "私信". For example, an intent with `POSITION_KEY` set to 2 lands on the private tab today. It should land on "系统".

The second weakness is in how `privateFragment` is obtained. `getItem` assigns it, and `onActivityResult` then calls `privateFragment.updateMsgBean(msgBean)` when `ChatActivity` finishes with `RESULT_MSG_UPDATED`. `FragmentPagerAdapter` only calls `getItem` when it has no fragment for that position. After the activity is recreated, the FragmentManager restores the old fragments and the adapter reuses them, so `getItem` never runs and `privateFragment` stays null. The next chat result then throws a NullPointerException.

A related case is timing. `onActivityResult` is delivered before the activity resumes. The pager probably populates its pages only on its first layout, so even a reference collected at instantiation time can still be missing when the result arrives.

For the fragment references, the adapter is the right place to hook in. `instantiateItem` runs for both a fresh fragment and a restored one, so I override it and keep whichever fragment it returns in the matching field. I test each fragment with instanceof rather than trusting the position blindly. `getItem` now also fills `replyFragment` and `systemFragment`. Those fields already exist and were simply never set.

For the early result, `onActivityResult` first falls back to scanning `getFragments()` of the support fragment manager for a `PrivateMessageFragment`. That covers restored fragments the pager has not yet handed out. If that also finds nothing, the bean is held and passed to the private fragment as soon as `instantiateItem` produces it.

I considered finding the fragment by the tag `FragmentPagerAdapter` gives it. That tag format is internal to the library, so scanning by type is safer. I also considered only adding a null check before `updateMsgBean`, but that would quietly drop the chat update, which is the very thing the result exists to carry.

There is one behaviour worth keeping exact. Today, extras without a "msgBean" entry still reach `updateMsgBean(null)`. When the fragment is found, I still call `updateMsgBean` directly with whatever the bundle held, null included. Only the case that crashes today, no fragment at all, goes through the held bean. A held null is never delivered, which is harmless because that path used to throw.

For the tab position, the pager becomes a field so that helpers can reach it. `initViews` now passes the stored `fragmentManager` to the adapter; that field was declared but never assigned. A page-change listener keeps `currentPosition` in step with the selected page. I register it with `addOnPageChangeListener` on the pager rather than through the strip. `PagerSlidingTabStrip.setViewPager` probably installs its own listener, and adding a second one to the pager's list cannot displace it.

After the listener is registered, a small `showTab` moves the pager to `currentPosition` without animation. It ignores -1 and anything outside the bounds of `titles`, so a first launch without an extra behaves exactly as today. `onSaveInstanceState` itself stays unchanged, but once a tab has been chosen it now saves a real position instead of -1.

Where the starting position comes from matters. `setView` still prefers the saved bundle, whose read now defaults to -1 instead of 0. If there is no saved state, it reads `POSITION_KEY` as an int extra from the launching intent. Invalid values, such as 3 or -5, become -1 and leave the pager on the private tab.

Preferring saved state is important because the launching intent survives recreation. Suppose a user opened the box with extra 1, moved to "系统" and rotated the device. The saved 2 must win over the stale 1. The ViewPager probably also restores its own page from view state because it has an id. Both paths then agree on the same value, so nothing jumps.

Because the activity may be reused if its launch mode allows that, I also override `onNewIntent`. It stores the new intent and switches to the requested tab. Without this, a second request for a specific tab would be silently ignored. I declare it public so it stays valid whatever visibility the base activity gives it, since widening visibility is always allowed.

Callers keep working. `ChatActivity` still sends `RESULT_MSG_UPDATED`, whose value is unchanged. Launching `MessageActivity` with no extras, as the Robolectric test does with `buildActivity(...).setup()`, still shows the private tab first and still gives `privateList` its fragment. The comments on `currentPosition` and in `onActivityResult` described the old behaviour, so I rewrite them to match.

A test should pin down several things. An intent extra of 2 selects page 2, and an extra of 5 leaves page 0. Recreating the activity after selecting page 1 keeps page 1 and saves 1 rather than -1. A `RESULT_MSG_UPDATED` delivered after recreation reaches the restored private fragment instead of crashing.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -39,6 +40,13 @@
     private ReplyMessageFragment replyFragment;
     private SystemMessageFragment systemFragment;
     private FragmentManager fragmentManager;
+    private ViewPager pager;
+
+    /**
+     * A msgBean that arrived before the private tab was attached. It is handed over as soon as the
+     * private tab is instantiated.
+     */
+    private MsgBean pendingMsgBean;
 
 
 
@@ -54,29 +62,70 @@
 
 
     /**
-     * The value -1 means no tab position has been saved. It survives recreation through
-     * POSITION_KEY.
+     * The selected tab, or -1 while none has been chosen. It follows the pager, survives
+     * recreation through POSITION_KEY, and a caller may pass the same key as an int extra to open
+     * the box on a given tab.
      */
     int currentPosition = -1;
 
     @Override
     public void setView(Bundle savedInstanceState) {
         if (savedInstanceState != null)
-            currentPosition = savedInstanceState.getInt(POSITION_KEY);
+            currentPosition = savedInstanceState.getInt(POSITION_KEY, -1);
+        else
+            currentPosition = readRequestedPosition(getIntent());
         setContentView(R.layout.activity_my_message_main);
     }
 
     @Override
     public void initViews() {
         findViewById(R.id.top_bar_back).setOnClickListener(this);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
+        fragmentManager = getSupportFragmentManager();
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new MessagePagerAdapter(fragmentManager));
         // A limit of 2 keeps all three tabs alive, so their state and loaded data persist while
         // switching tabs.
         pager.setOffscreenPageLimit(2);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(pager);
         styleTabStrip(tabs);
+        // Listen on the pager itself so the tab strip keeps its own listener.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        showTab(currentPosition);
+    }
+
+    /**
+     * Switches to the given tab without animation. Positions outside the three tabs, including -1,
+     * leave the pager where it is.
+     */
+    private void showTab(int position) {
+        if (pager == null || position < 0 || position >= titles.length)
+            return;
+        pager.setCurrentItem(position, false);
+        currentPosition = position;
+    }
+
+    /**
+     * Reads the tab a caller asked for through POSITION_KEY, or -1 if none or an invalid one was
+     * given.
+     */
+    private int readRequestedPosition(Intent intent) {
+        if (intent == null)
+            return -1;
+        int position = intent.getIntExtra(POSITION_KEY, -1);
+        return position >= 0 && position < titles.length ? position : -1;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readRequestedPosition(intent));
     }
 
 
@@ -131,10 +180,10 @@
                     fragment = privateFragment = new PrivateMessageFragment();
                     break;
                 case 1:
-                    fragment = new ReplyMessageFragment();
+                    fragment = replyFragment = new ReplyMessageFragment();
                     break;
                 case 2:
-                    fragment = new SystemMessageFragment();
+                    fragment = systemFragment = new SystemMessageFragment();
                     break;
                 default:
                     break;
@@ -143,6 +192,26 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragments without
+            // calling getItem, so the references are taken here in both cases.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PrivateMessageFragment) {
+                privateFragment = (PrivateMessageFragment) item;
+                if (pendingMsgBean != null) {
+                    MsgBean msgBean = pendingMsgBean;
+                    pendingMsgBean = null;
+                    privateFragment.updateMsgBean(msgBean);
+                }
+            } else if (item instanceof ReplyMessageFragment) {
+                replyFragment = (ReplyMessageFragment) item;
+            } else if (item instanceof SystemMessageFragment) {
+                systemFragment = (SystemMessageFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the title lookup within the titles array.
             return titles[position % titles.length];
@@ -159,14 +228,32 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Only results carrying RESULT_MSG_UPDATED and data pass the updated msgBean to the
-        // private tab, which getItem keeps in privateFragment.
+        // private tab. If that tab is not attached yet, the bean waits until it is instantiated.
         if (resultCode == RESULT_MSG_UPDATED && data != null) {
             Bundle bundle = data.getExtras();
             MsgBean msgBean = (MsgBean) bundle.getSerializable("msgBean");
-            privateFragment.updateMsgBean(msgBean);
-
-        }
-
+            if (privateFragment == null)
+                privateFragment = findPrivateFragment();
+            if (privateFragment != null)
+                privateFragment.updateMsgBean(msgBean);
+            else
+                pendingMsgBean = msgBean;
+
+        }
+
+    }
+
+    /**
+     * Looks up a private tab the FragmentManager has already restored but the pager has not yet
+     * handed to the adapter.
+     */
+    private PrivateMessageFragment findPrivateFragment() {
+        FragmentManager fm = fragmentManager != null ? fragmentManager : getSupportFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof PrivateMessageFragment)
+                return (PrivateMessageFragment) fragment;
+        }
+        return null;
     }
 
 
